The shop list can end up mixing rows that do not belong together. Choosing another order, searching or pulling to refresh while an earlier load is still running lets the late reply add its rows to the new list. If such a reload fails, the next scroll to the end continues from page 2, so rows repeat or a new search is appended under the old one.

The list should only ever hold consecutive pages of one search and order, whatever the timing or failures. A new search or order should also open at the top of the list.

The list is built from three things that have to agree: the rows in `items`, the counter `page`, and the query, meaning `searchName` and `sortType`. Today they change at different moments. The counter and the query move when the user acts, while the rows move when a response arrives. As long as every request succeeds and nothing overlaps, the gap never shows. Once requests overlap or one fails, the three describe different lists.

Take the overlap first. `onNext` checks only whether the activity is finishing, so any response that arrives is applied, however old it is. Suppose there are 45 results, pages 1 and 2 are loaded, and the user scrolls to the end. `++page` makes the counter 3 and the request goes out. Before it returns, the user picks the rating order. The popup listener sets `page` to 1 and sends a refresh.

If the refresh answers first, `items` is cleared and filled with ten rows in the new order. Then the old page 3 arrives with `isLoadMore` true, and its ten rows are appended. The user sees twenty rows, half of them from the previous order, while `page` says 1. The next load-more asks for page 2 of the new order and puts it below the strays. The first load has the same weakness: pulling to refresh before it returns can leave page 1 in the list twice, because its branch also just appends.

The failure case needs no unusual timing. A refresh sets `page` to 1 before sending, and `onError` steps the counter back only for a load-more, so nothing restores it after a failed refresh. With 45 results and three pages on screen, a failed pull-to-refresh leaves thirty rows and a counter of 1. The next load-more compares 1 with 5, asks for page 2, and the user gets rows 11 to 20 a second time.

A failed search is worse. With 25 results fully loaded, the counter is 3 and `totalPages` is 3. A search that fails leaves those 25 rows with the counter at 1 and `searchName` already changed. The next load-more passes the bound, since 1 is below 3, and appends page 2 of the new search under the old rows. Page 1 of the search is never shown.

I want both cases closed by one rule: state that describes the rows changes only when the rows change. So `page` comes to mean the last page whose rows are in the list, and it is assigned in `onNext` from the page that was requested. Load-more asks for `page + 1` without touching the field. A failure then has nothing to undo, and the decrement in `onError` can go. In the failed-refresh example the counter stays at 3 and the next load-more asks for page 4.

For overlap I give each request a number and let a callback act only if its number is still the newest. In the example above, if the old page 3 is request 3 and the new order is request 4, the late reply compares 3 with 4 and returns before touching rows, counters or indicators. The finishing check belongs in the same test, because both mean that the answer no longer has a screen to land on. Cancelling the older call would also save traffic, but it depends on what `RetrofitLoader` offers, and a cancelled call might still report through `onError`. The number works whatever the loader does, at the cost of letting the old call run to its end.

Blocking a reload while something is loading would be simpler, but it would drop the user's choice of order, which is the wrong one to lose. Load-more is different: it is automatic and can wait. So if any request is running, load-more returns at once. Otherwise it could supersede a reload that the user asked for. The running request ends the indicator through `refreshComplete()`, so returning early should not leave it spinning. If the loader ever failed to call back at all, load-more would stay blocked, but a pull, a search or a sort choice still goes through and starts afresh.

The failed search also needs the query that the rows came from. I keep the shown name and sort type beside the list and compare them with the current ones in load-more. If they differ, the last choice never arrived, and the right request is page 1 of the new query with the refresh flag, so the response replaces the rows. In the example with 25 rows, scrolling to the end therefore retries the search instead of appending its second page. Reverting `searchName` and the sort label on failure is the other option, but it would silently discard what the user typed or picked.

The comparison has to use the name and sort type captured when the request is sent. Every change of query sends a new request anyway, so a reply that survives the number check should match the fields. Still, capturing them keeps that from resting on the order of calls. Before any response the shown name is null, which never equals `searchName`, so a load-more after a failed first load repeats page 1. Today that case compares 1 with 0 and marks the list as having no more.

Replacing the rows from a load-more makes the scroll position matter, since the user is then at the bottom. The same is true of a sort choice made three pages down. I scroll to the top when the query of the new rows differs from the shown one, and leave the position alone on a plain refresh, where the same list is simply reloaded. `scrollToPosition` should be there on `XRecyclerView`, which takes a layout manager and an adapter and is probably a `RecyclerView`.

Since the first load, the pull, the popup and the search all mean "page 1, replace", I route them through one method. Clearing an empty list on the first load costs nothing, and the three branches in `onNext` shrink to an optional clear followed by the append they all share. I keep the four parameters of `fetchServiceList`, as it is public. The calls to `mRecycler.reset()` stay where they are, after the reload. The view binding calls `onSearch` and `onViewClick`, and neither changes its signature or return value.

One thing still to check is how `XRecyclerView` treats the no-more mark. If the old list was marked as finished and a new search then fails, the retry by scrolling depends on `reset()` or `refreshComplete()` clearing that mark. They probably do, because a sort choice already relies on `reset()` for the same purpose. If not, pulling to refresh still loads the current query, so the user is never stuck.

A test should use a loader whose callbacks are released by hand. It should pin that a page 3 reply released after a new order leaves only the ten new rows and a counter of 1. A failed refresh on page 3 of 5 should be followed by a request for page 4, and a failed search by a request for page 1 that replaces the rows. It should also pin that load-more sends nothing while a reload is pending, and that a failed load-more asks for the same page again.

@@ -2,10 +2,12 @@
  * Shows a paged list of service shops near a stored location, with search by name and a choice of
  * sort order. Each load goes through fetchServiceList, which sends the search name, sort type,
  * coordinates, page and a page size of 10 for the stored city. In its callback it replaces or
- * extends `items` and feeds them to the adapter. Pull-to-refresh, a new sort choice from the
- * PopCarUtils popup, and a keyboard search all reset `page` to 1 and reload. Load-more advances
- * `page` until it reaches `totalPages`. initEvent must run before any fetch, because it creates
- * the adapter and reads the stored city and coordinates.
+ * extends `items` and feeds them to the adapter. The first load, pull-to-refresh, a new sort
+ * choice from the PopCarUtils popup, and a keyboard search all go through reloadList, which asks
+ * for page 1. Load-more asks for the page after `page` until that reaches `totalPages`. Only the
+ * newest request may change the screen, and `page` moves only when its response is shown.
+ * initEvent must run before any fetch, because it creates the adapter and reads the stored city
+ * and coordinates.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome;
 
@@ -60,14 +62,16 @@
      */
     public int sortType = 2;// 1智能排序 2距离优先 3评价优先
     /**
-     * A 1-based page counter shared by the loading listener, the popup listener and onSearch. The
-     * parameter of fetchServiceList shadows it, so the callbacks refer to it as
+     * The 1-based number of the last page whose rows are in `items`; it is also 1 before anything
+     * is loaded. It is set only when a response is shown, so a failed or superseded request leaves
+     * it alone. The parameter of fetchServiceList shadows it, so the callbacks refer to it as
      * ShopsListActivity.this.page.
      */
     public int page = 1;
 
     /**
-     * Stays 0 until the first response. A load-more before then sees 1 >= 0 and stops.
+     * Stays 0 until the first response. Load-more does not compare with it before then, because no
+     * query has been shown yet.
      */
     public int totalPages = 0;
 
@@ -79,6 +83,24 @@
     public String longitude = "";
     public String city = "";
     public String location;
+
+    /**
+     * The search name and sort type that the rows in `items` were loaded with. They differ from
+     * searchName and sortType while a new query is loading and after it has failed. The name is
+     * null until the first response.
+     */
+    public String shownName;
+    public int shownSortType;
+
+    /**
+     * The number of the newest request. A callback with an older number has been superseded.
+     */
+    public int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its response or error arrives.
+     */
+    public boolean requestRunning = false;
 
     /**
      * Accumulates every loaded page. The same list is handed to adapter.setItems after each
@@ -123,14 +145,25 @@
             longitude = location.split(",")[1];
         }
         PopCarUtils.getInstance().setSortType(sortType);
-        // Both flags are false, so the first response takes the plain append branch of onNext.
-        fetchServiceList(page, 10, false, false);
+        // The first load is an ordinary reload of a list that is still empty.
+        reloadList();
     }
 
     public final void initListeners() {
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A running request ends the indicator itself, and a further page must not
+                // supersede a reload.
+                if (requestRunning) {
+                    return;
+                }
+                // The last search or sort choice failed to load, so the rows belong to an older
+                // one. Its first page has to replace them before any further page is added.
+                if (!isShownQuery(searchName, sortType)) {
+                    reloadList();
+                    return;
+                }
                 // For example, 25 results give totalPages 3. Once page 3 is loaded, a further pull
                 // only stops the indicator and marks the list as having no more.
                 if (page >= totalPages) {
@@ -138,17 +171,14 @@
                     mRecycler.setNoMore(true);
                     return;
                 }
-                // The pre-increment moves `page` before the request. If the request fails, onError
-                // steps it back so the same page is asked for again.
-                fetchServiceList(++page, 10, false, true);
+                // `page` itself moves only when the response is shown, so after a failure the same
+                // page is asked for again.
+                fetchServiceList(page + 1, 10, false, true);
             }
 
             @Override
             public void onRefresh() {
-                // The refresh flag makes onNext clear `items` before adding page 1, so old rows
-                // are not kept.
-                page = 1;
-                fetchServiceList(page, 10, true, false);
+                reloadList();
             }
         });
 
@@ -176,10 +206,8 @@
                         tvScreen.setText("评价优先");
                         break;
                 }
-                // Reloads from page 1 with the refresh flag so the new order replaces the old
-                // rows.
-                page = 1;
-                fetchServiceList(page, 10, true, false);
+                // The old rows stay until the new order arrives and replaces them.
+                reloadList();
                 mRecycler.reset();
                 // Restores tvScreen's inactive look (black text, inactive arrow), which
                 // onViewClick switched to active.
@@ -229,15 +257,50 @@
             // Trimmed before use, so "  abc " searches for "abc" and a blank field clears the
             // filter.
             searchName = etSearch.getText().toString().trim();
-            page = 1;
-            fetchServiceList(page, 10, true, false);
+            reloadList();
             mRecycler.reset();
         }
         return false;
     }
 
+    /**
+     * Loads page 1 of the current search name and sort type and replaces the rows with it. The
+     * rows and counters keep their old values until the response is shown, so they still fit each
+     * other when the request fails.
+     */
+    public final void reloadList() {
+        fetchServiceList(1, 10, true, false);
+    }
+
+    /**
+     * Tells whether the rows in `items` were loaded with this search name and sort type.
+     */
+    public final boolean isShownQuery(String name, int sort) {
+        return TextUtils.equals(shownName, name) && shownSortType == sort;
+    }
+
+    /**
+     * Records the query of the rows just shown. Another search or order starts at the top, while a
+     * plain refresh keeps the scroll position.
+     */
+    public final void setShownQuery(String name, int sort) {
+        if (!isShownQuery(name, sort)) {
+            mRecycler.scrollToPosition(0);
+        }
+        shownName = name;
+        shownSortType = sort;
+    }
+
+    /**
+     * True when the answer to this request no longer has a place on the screen, because a newer
+     * request was sent or the activity is finishing.
+     */
+    public final boolean isSuperseded(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
     /*加载服务商列表*/
-    public final void fetchServiceList(int page, int pageSize, final boolean isReFresh, final boolean isLoadMore) {
+    public final void fetchServiceList(final int page, int pageSize, final boolean isReFresh, final boolean isLoadMore) {
         // The loader is obtained lazily into the retrofitLoader field, which is not declared in
         // this class.
         if (retrofitLoader == null) {
@@ -251,32 +314,35 @@
         map.put("latitude", latitude);
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
+        // Sending a request supersedes the one before it, which may still be on its way. The query
+        // is kept with the request so that onNext records what the rows were really loaded with.
+        final int request = ++latestRequest;
+        final String requestName = searchName;
+        final int requestSortType = sortType;
+        requestRunning = true;
         retrofitLoader.getServiceList(this, city, map, new RxCallBack<ServiceListBean>() {
             @Override
             public void onNext(ServiceListBean bean) {
-                // Responses that arrive after the activity starts finishing are dropped so no
-                // views are touched.
-                if (ShopsListActivity.this.isFinishing()) {
+                // A superseded response is dropped whole. The newer request ends the indicators.
+                if (isSuperseded(request)) {
                     return;
                 }
+                requestRunning = false;
                 int totalCount = bean.getResult().getTotalCount();
                 // This is a ceiling division by a fixed 10, not by pageSize; every caller passes
                 // 10. For example, 25 gives 3, 20 gives 2 and 0 gives 0.
                 totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-                // Only a refresh clears the list first. The load-more branch and the first-load
-                // branch both append in the same way.
+                // Only a reload clears the list first. A further page goes below the rows.
                 if (isReFresh) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(bean.getResult().getItems());
-                    adapter.setItems(items);
-                } else if (isLoadMore) {
-                    items.addAll(bean.getResult().getItems());
-                    adapter.setItems(items);
-                } else {
-                    items.addAll(bean.getResult().getItems());
-                    adapter.setItems(items);
+                    items.clear();
+                }
+                items.addAll(bean.getResult().getItems());
+                adapter.setItems(items);
+                // The counter moves together with the rows it describes.
+                ShopsListActivity.this.page = page;
+                // A further page belongs to the query that is already shown.
+                if (!isLoadMore) {
+                    setShownQuery(requestName, requestSortType);
                 }
                 // With no results at all, the empty image is shown and load-more is turned off. It
                 // is turned on again by the next non-empty response.
@@ -298,14 +364,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ShopsListActivity.this.isFinishing()) {
+                if (isSuperseded(request)) {
                     return;
                 }
-                // On error the loading indicator stops and a failed load-more page is stepped back.
-                // The list is left unchanged.
-                if (isLoadMore && ShopsListActivity.this.page > 1) {
-                    ShopsListActivity.this.page--;
-                }
+                requestRunning = false;
+                // On error only the loading indicator stops. The rows, the counters and the shown
+                // query are left unchanged, so the next load-more knows where to go on.
                 mRecycler.refreshComplete();
             }
         });
